The test for guides closed on an earlier day only checks one side of the rule. It stores yesterday's date and confirms the express guide comes back. Nothing checks the other side: a guide closed earlier today must stay hidden from the very first visit. A comparison that accepted "today or earlier" would show guides again right after the user closed them, and this test would still pass. Please cover the same-day boundary as its own case, using the same express guide row, so both sides of the date rule are pinned.

The existing test stores `Util.getDateValue() - 1` under `key_guide_date` and turns `key_guide` off. It then writes an express guide row through `AssistantApp.writeCard` and starts the launcher. It expects the guide to show, checks the title, clicks the negative button and expects the guide to be gone. It also expects `key_expressguide` to be off and the guide to stay away after `Launcher.enterScreen`. Its own comment calls any value lower than `Util.getDateValue()` an earlier day and picks the nearest one, so the lower side of the comparison is covered at its edge.

The upper side has no check. The test's only same-day check is the second `enterScreen`, and by then the user has already clicked "no". That visit can fail to show the guide because `key_expressguide` is now off, whatever the date comparison says. So a comparison written as less-than-or-equal instead of less-than would pass the whole file. In practice a guide the user closed this morning would come back on the next launcher start today. That is the regression this rule exists to prevent.

The fix is a second test that stores exactly `Util.getDateValue()`, the first value that is not lower than today. It keeps `key_guide` off, writes the same express row, and expects no `GuideCardView` on the first launch or after `enterScreen`. Its setup differs from the first test only in the stored date. Since the first test proves that this row, this consent and this provider call do produce a visible guide, a null in the new test points at the date rule and not at a broken setup. The new test never clicks "no", so `key_expressguide` plays no part in it.

With yesterday's value stored, the first test's path gives a laid-out guide with title "Track parcels from more apps". The new test's path, with `Util.getDateValue()` itself stored, gives null from `Cards.laidOutCard` on the first launch and again after `enterScreen`. Under a less-than-or-equal comparison, the new test gets a guide where it expects null and fails. The existing test cannot catch that.

The card JSON is long and must match byte for byte between the two tests. Otherwise the contrast between them means nothing. I move the `writeCard` call into a private static `writeExpressGuide(Context)` helper and keep the JSON exactly as it is. That includes the card id "15", the empty button names and subtitle, and `key_express_support_other_app` as the second action. The title moves into an `EXPRESS_TITLE` constant and is joined into the same string. The first test's `assertEquals` uses that constant, so the written title and the checked title cannot drift apart. The comment about empty button names and clicking the negative button by id moves onto the helper, because it describes the row and not one test.

I keep both tests self-contained rather than sharing a setup method parameterised by date offset. Each one reads from top to bottom as the scenario it pins. The shared piece is only the row, which is the part that has to be identical. A parameterised launch helper would also hide the difference between the two stored dates, and that difference is the whole point.

There is one edge case. The date is read once in setup and again, probably, when the launcher decides whether to show guides. If the run crosses midnight, the new test's stored value becomes "earlier" and the guide appears. The first test has the same window in the other direction, and under Robolectric the gap is a few milliseconds, so I accept it as the existing test does. Each test calls `Cards.giveConsent()` first. Under the Robolectric runner that probably starts from fresh preferences, so the first test's `key_expressguide` state does not leak into the new one.

The file header and the class Javadoc currently describe only the earlier-day scenario. I extend both to mention the same-day case, so the header matches what the class checks. Nothing outside the test changes. The stored preference keys, the card row format and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Marks the guides as closed on an earlier day by storing a date one below today's and turning
  * key_guide off. It then writes an express guide row and starts the launcher. The guide must still
  * show, because the stored date is earlier than today. A negative click must remove it and turn
- * key_expressguide off. Entering again on the same day must not bring it back.
+ * key_expressguide off. Entering again on the same day must not bring it back. A second case stores
+ * today's own date instead and checks that the same guide row stays away from the very first visit.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -29,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** C14: guides closed on an earlier day are offered again from the first visit of a new day; "no" closes this one. */
+/**
+ * C14: guides closed on an earlier day are offered again from the first visit of a new day; "no" closes this one.
+ * Guides closed earlier on the same day are not offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class GuideNewDayTest {
+    private static final String EXPRESS_TITLE = "Track parcels from more apps";
+
     @Test
     public void guideClosedOnAnEarlierDayComesBackUntilTurnedDown() {
         Context context = Cards.giveConsent();
@@ -41,17 +47,13 @@
         Preference.setInt(context, "key_guide_date", Util.getDateValue() - 1);
         CardStatusUtil.setCardStatus(context, "key_guide", false);
         Launcher.callProviderAs(context, AssistantApp.PACKAGE);
-        // The button names and the subtitle are empty; only the title is checked, and the negative
-        // button is clicked by id.
-        AssistantApp.writeCard(context, "guide", "express", null, System.currentTimeMillis(),
-                "{\"cardId\":\"15\",\"title\":\"Track parcels from more apps\",\"subTitle\":\"\",\"btnName1\":\"\","
-                        + "\"btnName2\":\"\",\"btnAction1\":\"\",\"btnAction2\":\"key_express_support_other_app\"}");
+        writeExpressGuide(context);
 
         Launcher launcher = Launcher.start();
         ListView list = launcher.findViewById(R.id.assist_content_view);
         View guide = Cards.laidOutCard(list, GuideCardView.class);
         assertNotNull(guide);
-        assertEquals("Track parcels from more apps", Cards.text(guide, R.id.guide_title));
+        assertEquals(EXPRESS_TITLE, Cards.text(guide, R.id.guide_title));
 
         guide.findViewById(R.id.map_sug_nagative).performClick();
         Launcher.settle();
@@ -64,4 +66,32 @@
         Launcher.enterScreen(launcher);
         assertNull(Cards.laidOutCard(list, GuideCardView.class));
     }
+
+    @Test
+    public void guideClosedEarlierTodayStaysAwayFromTheFirstVisit() {
+        Context context = Cards.giveConsent();
+        // Today's own value is the boundary: it is not lower than Util.getDateValue(), so the
+        // closed key_guide switch must still hold.
+        Preference.setInt(context, "key_guide_date", Util.getDateValue());
+        CardStatusUtil.setCardStatus(context, "key_guide", false);
+        Launcher.callProviderAs(context, AssistantApp.PACKAGE);
+        writeExpressGuide(context);
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        // The same row shows when the stored date is earlier, so its absence here comes from the date.
+        assertNull(Cards.laidOutCard(list, GuideCardView.class));
+        Launcher.enterScreen(launcher);
+        assertNull(Cards.laidOutCard(list, GuideCardView.class));
+    }
+
+    /**
+     * Writes the express guide row. The button names and the subtitle are empty; only the title is
+     * checked, and the negative button is clicked by id.
+     */
+    private static void writeExpressGuide(Context context) {
+        AssistantApp.writeCard(context, "guide", "express", null, System.currentTimeMillis(),
+                "{\"cardId\":\"15\",\"title\":\"" + EXPRESS_TITLE + "\",\"subTitle\":\"\",\"btnName1\":\"\","
+                        + "\"btnName2\":\"\",\"btnAction1\":\"\",\"btnAction2\":\"key_express_support_other_app\"}");
+    }
 }
